ButtonStyles offers ready-made option bundles only for the large and pill buttons. A screen that wants a small button has to pair the small spec with an inner shadow and the outer shadow by hand, and can easily pick the wrong shadow. Please provide ready-made bundles for the small orange, small green and small pill green buttons, styled like their bigger counterparts. Existing bundles must stay unchanged.

The header comment of ButtonStyles says that the button specs come in large (32.dp) and small (16.dp) corner variants, plus pill variants. It also says that the NeYesemOptions bundles exist so that a caller can pass one ready-made value. There are only four bundles, though, and none of them is built on a small spec. The main page already passes ButtonStyles.greenOptions in this way, but a small green button has no equivalent.

Today a caller who wants that button must write NeYesemOptions(ButtonStyles.smallGreenButton, ButtonStyles.innerShadowPrimary, ButtonStyles.outerShadow). The awkward part is knowing which inner shadow belongs to which button. pillOrangeOptions uses innerShadowPrimary, while pillGreenOptions uses innerShadowSecondary, whose upper colour is 0x337849F7. Someone assembling a small pill green button by hand could easily take innerShadowPrimary, and the result would compile without complaint. With the new values, ButtonStyles.smallGreenOptions gives exactly the combination written out above, and ButtonStyles.smallPillGreenOptions pairs smallPillGreenButton with innerShadowSecondary, as pillGreenOptions does for its own spec.

I considered a function that takes a size or a corner radius and builds the bundle. The object is a set of fixed values, however, and callers pick a bundle by name, so three more properties fit better and need no new type. I also considered a thinner outer shadow for the small buttons, because a thickness of 4.dp is relatively heavier next to a 16.dp corner than next to a 32.dp one. That would be a design decision of its own, and it would break the rule that every bundle shares outerShadow, so the small bundles reuse the same spec.

The new properties have to come after the specs they refer to. Properties of a Kotlin object are initialised in textual order, so a bundle declared above its spec would refer to a value that is not yet set, which the compiler rejects. Placing the three at the end, after pillOrangeOptions, avoids this. Three comments also become false once the bundles exist: the header counts four bundles, the comment on outerShadow says that changing it changes all four, and the comment on innerShadowSecondary names pillGreenOptions as its only user in this object. I correct all three, and I word the last two without a count so that they do not go stale when another bundle arrives.

The four existing bundles keep their names and arguments, and innerShadowSecondary keeps its values, which matters because SurpriseMePage passes it directly as extraInnerStyle. A test should pin down the pairing: each small bundle should carry its own small button spec and the shared outerShadow, and only the small pill green one should carry innerShadowSecondary. How such a test reads those parts back depends on the properties that NeYesemOptions exposes, which still has to be checked. A preview showing each small button beside its bigger counterpart would probably be the quickest visual check.

@@ -2,9 +2,9 @@
  * Defines the shared visual presets for the app's custom buttons as one singleton of fixed values.
  * The colour-and-radius specs come in large (32.dp) and small (16.dp) corner variants, plus pill
  * variants at 100.dp. Each spec pairs a solid button colour with a two-stop overlay gradient. One
- * outer shadow spec and two inner shadow specs are defined alongside. The four NeYesemOptions
- * bundles at the end each combine a button spec, an inner shadow and the single outerShadow, so a
- * caller can pass one ready-made value.
+ * outer shadow spec and two inner shadow specs are defined alongside. The seven NeYesemOptions
+ * bundles at the end (two large, two pill and three small) each combine a button spec, an inner
+ * shadow and the single outerShadow, so a caller can pass one ready-made value.
  */
 package com.dorvano.neyesem.ui.pages.components
 
@@ -37,7 +37,7 @@
     )
 
     /**
-     * Every options bundle below uses this spec, so changing it changes all four.
+     * Every options bundle below uses this spec, so changing it changes all of them.
      */
     val outerShadow = NeYesemButtonOuterShadowSpecs(
         thickness = 4.dp,
@@ -52,8 +52,8 @@
         lowerShadowHeight = 2.dp
     )
     /**
-     * Within this object, only pillGreenOptions uses this spec; the other three bundles use
-     * innerShadowPrimary.
+     * Within this object, only pillGreenOptions and smallPillGreenOptions use this spec; the other
+     * bundles use innerShadowPrimary.
      */
     val innerShadowSecondary = NeYesemButtonInnerShadowSpecs(
         upperShadowColor = Color(0x337849F7),
@@ -93,4 +93,18 @@
     val pillOrangeOptions = NeYesemOptions(
         pillOrangeButton, innerShadowPrimary, outerShadow
     )
+
+    /**
+     * The small bundles pair the 16.dp button specs with the same shadows as their bigger
+     * counterparts: orangeOptions, greenOptions and pillGreenOptions.
+     */
+    val smallOrangeOptions = NeYesemOptions(
+        smallOrangeButton, innerShadowPrimary, outerShadow
+    )
+    val smallGreenOptions = NeYesemOptions(
+        smallGreenButton, innerShadowPrimary, outerShadow
+    )
+    val smallPillGreenOptions = NeYesemOptions(
+        smallPillGreenButton, innerShadowSecondary, outerShadow
+    )
 }
